When the gas top-up screen is recreated, for example after rotation or after the process is restored, it shows two fragments on top of each other. The screen creates a new payment fragment and a new list fragment every time, even though the old ones are already back in the container, and it always resets to the first tab. A user on the payment-list tab comes back to the payment form drawn over the list, with the first tab checked. After recreation the screen should show exactly one fragment and keep the tab that was selected.

Today `initFragment` always builds a fresh `SaleGasPayFragment` and a fresh `SaleGasPayListFragment` and stores them in `mFragmentList`. `initData` then checks `tab_gas_one`, unchecks `tab_gas_two` and calls `ChangeCheckFragemnt(position)` with `position` at its initial 0. `switchFragment` compares the target with `tempFragment`. It hides only the fragment passed in as `mTempFragment` and then adds or shows the target. On a first launch this works. `tempFragment` starts as null, the payment fragment is added, and later switches hide one fragment and show the other.

The trouble comes when the activity is recreated. The support fragment manager saves the fragments that were added to `fl_gas_main` and puts them back, along with their hidden or shown state. That restore probably happens in the base activity's `onCreate` before `init` runs. Nothing here looks for those restored fragments. `initFragment` creates a second pair, and `tempFragment` is null again, so `switchFragment` hides nothing. Take a user who was on the list tab. The restored payment fragment is hidden and the restored list fragment is visible. The new code path checks `tab_gas_one` and calls `switchFragment(null, newPay)`. Because `newPay.isAdded()` is false, it adds `newPay` to `fl_gas_main`. The container now holds the visible restored list and the visible new payment fragment, overlapping, and the first tab is checked. Later tab clicks only ever touch the new pair, so the restored list fragment stays visible under everything for the life of the activity.

To fix this, the fragments need to be findable after a restore, and that needs a tag. I add a small `FRAGMENT_TAGS` array, indexed by tab position like `mFragmentList`. `ChangeCheckFragemnt` passes the tag for its position to `switchFragment`, which uses the three-argument `add` so each fragment goes into the container under its tag. `initFragment` first asks `getSupportFragmentManager().findFragmentByTag` for each tag. It reuses the restored instance when one of the right type is there, and creates a new one only when none is found. With this, the list always holds the fragments that really live in the container.

The selected tab has to come back too. I could save `position` in `onSaveInstanceState`, but `init` and `initData` get no bundle. Only `initToolbar` does, and I would rather not depend on the order the base class calls these hooks in. The restored fragments already carry the answer. If the list fragment is added and not hidden, the list tab was on display. So `initFragment` sets `position` to 1 in that case and otherwise leaves it at 0. A freshly created fragment is neither added nor hidden, so a first launch still starts on tab 0.

`initData` must then stop hard-coding the first tab. It checks `tab_gas_one` when `position` is 0 and `tab_gas_two` when it is 1, then calls `ChangeCheckFragemnt(position)` as before. On a fresh start the values are exactly what they are today: 0, first tab checked, payment fragment added.

Hiding only `mTempFragment` is still too weak after a restore, because `tempFragment` is null on the first switch even when both fragments are already in the container. Rather than trying to rebuild `tempFragment` from the restored state, `switchFragment` hides every other fragment in `mFragmentList` that is added, and then adds or shows the target. When nothing is restored, this covers the same single fragment that `mTempFragment` named before. With only two tabs that is at most one extra `hide` call, and it cannot leave a stray fragment visible. The `mTempFragment` parameter becomes unused, and the method is private, so I drop it. The tag takes its place in the signature and `ChangeCheckFragemnt` changes to match. The early-exit check on `tempFragment` and its update before the null test stay as they are, so a second click on the same tab still starts no transaction.

Here is the earlier example under the new code. After recreation on the list tab, `findFragmentByTag` returns both restored fragments. The list one is added and not hidden, so `position` becomes 1 and `tab_gas_two` is checked. `switchFragment(list, "sale_gas_pay_list")` sees that `tempFragment` is null, so it differs from the list fragment. It hides the restored payment fragment, which is already hidden and stays so, and shows the list fragment. One fragment is visible and the right tab is checked. After recreation on the payment tab, `position` stays 0, the payment fragment is shown, and the list fragment, if it was ever added, is hidden.

There are a few edge cases. The `instanceof` checks keep a tag collision from putting the wrong type in the list. `getFragment` still casts to `BaseFragment`, which both fragment types probably extend, as they do today. `FRAGMENT_TAGS[position]` is only ever indexed with 0 or 1, the same bound `getFragment` already assumes. `getFragment` returns non-null only when `mFragmentList` is non-null, so the loop over the list inside the non-null branch is safe.

Several comments describe the old behaviour and must be corrected. These are the note on `initData`, the example above `switchFragment` about hiding `mTempFragment`, and the remark on showing an already-added fragment. Callers see no change. The home screen still starts the activity with no extras. A Robolectric `setup()` still ends on tab 0 with the payment fragment added, now under a tag.

A test should cover two cases. First, build the activity, click `tab_gas_two`, call `recreate()`, and check that exactly one fragment in the manager is visible, that it is the list fragment, and that `tab_gas_two` is checked. Second, recreate on the first tab and check that the manager holds only one payment fragment, not two.

@@ -54,6 +54,11 @@
      * Selected tab index, 0 or 1, matching the indices in mFragmentList.
      */
     private int position =0;
+    /**
+     * Tags the fragments are added under, by tab index, so they can be found again after the
+     * activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"sale_gas_pay", "sale_gas_pay_list"};
 
     @Override
     protected BasePresenter createPresenter() {
@@ -83,9 +88,10 @@
 
     @Override
     protected void initData() {
-        // Starts on tab 0 with the first tab checked, so the checks match the fragment shown.
-        tab_gas_one.setChecked(true);
-        tab_gas_two.setChecked(false);
+        // Starts on the tab in position, which is 0 unless a restored list fragment was still
+        // showing, so the checks match the fragment shown.
+        tab_gas_one.setChecked(position==0);
+        tab_gas_two.setChecked(position==1);
         ChangeCheckFragemnt(position);
 
     }
@@ -127,15 +133,16 @@
      */
     private void ChangeCheckFragemnt(int position){
         BaseFragment fragment = getFragment(position);
-        switchFragment(tempFragment,fragment);
-    }
-
-    /**
-     * mTempFragment is the fragment being left. For example, going from tab 0 to tab 1 for the
-     * first time hides the payment fragment and adds the list fragment. Going back hides the list
-     * fragment and shows the payment fragment, which is already added.
-     */
-    private void switchFragment(Fragment mTempFragment,BaseFragment fragmentFragment){
+        switchFragment(fragment,FRAGMENT_TAGS[position]);
+    }
+
+    /**
+     * Hides every other added fragment and adds or shows fragmentFragment under tag. For example,
+     * going from tab 0 to tab 1 for the first time hides the payment fragment and adds the list
+     * fragment. Going back hides the list fragment and shows the payment fragment, which is
+     * already added.
+     */
+    private void switchFragment(BaseFragment fragmentFragment,String tag){
         // Picking the fragment already on display does nothing, so a second click on the same tab
         // starts no transaction.
         if (tempFragment!=fragmentFragment){
@@ -144,17 +151,19 @@
             tempFragment=fragmentFragment;
             if (fragmentFragment!=null){
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // A fragment is added to the container only once; after that it is shown again,
-                // which keeps its views and state.
+                // Every other added fragment is hidden, not only the one last shown: after the
+                // activity is recreated tempFragment starts out null while the restored fragments
+                // are already in the container.
+                for (Fragment other : mFragmentList){
+                    if (other!=fragmentFragment&&other.isAdded()){
+                        fragmentTransaction.hide(other);
+                    }
+                }
+                // A fragment is added to the container only once, under its tag; after that it is
+                // shown again, which keeps its views and state.
                 if (!fragmentFragment.isAdded()){
-                    if (mTempFragment!=null){
-                        fragmentTransaction.hide(mTempFragment);
-                    }
-                    fragmentTransaction.add(R.id.fl_gas_main,fragmentFragment).commit();
+                    fragmentTransaction.add(R.id.fl_gas_main,fragmentFragment,tag).commit();
                 }else {
-                    if (mTempFragment!=null){
-                        fragmentTransaction.hide(mTempFragment);
-                    }
                     fragmentTransaction.show(fragmentFragment).commit();
                 }
             }
@@ -172,10 +181,22 @@
 
     private void initFragment() {
         mFragmentList =new ArrayList<>();
-        SaleGasPayFragment saleGasPayFragment = new SaleGasPayFragment();
-        SaleGasPayListFragment saleGasPayListFragment =new SaleGasPayListFragment();
+        // After the activity is recreated the fragment manager has already put the old fragments
+        // back into fl_gas_main, so reuse them instead of creating a second pair.
+        Fragment saleGasPayFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (!(saleGasPayFragment instanceof SaleGasPayFragment)){
+            saleGasPayFragment = new SaleGasPayFragment();
+        }
+        Fragment saleGasPayListFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (!(saleGasPayListFragment instanceof SaleGasPayListFragment)){
+            saleGasPayListFragment =new SaleGasPayListFragment();
+        }
         mFragmentList.add(saleGasPayFragment);
         mFragmentList.add(saleGasPayListFragment);
+        // A restored list fragment that is still showing means the list tab was selected.
+        if (saleGasPayListFragment.isAdded()&&!saleGasPayListFragment.isHidden()){
+            position = 1;
+        }
     }
 
 
